Every screen using the list delegate wires its own refresh and load-more listeners, counts its own pages and passes a refresh flag back with each result. Nothing ties a result to the list it was fetched for: pull to refresh while the next page is still loading, and that late page is appended to the fresh list, giving repeated or misplaced items. Let a screen supply just the fetching of one page, with the delegate handling listening, page counting, retry of a failed page and outdated answers. Screens that wire things themselves must keep working unchanged.

The class comment states the present division of work: callers set their own refresh and load-more listeners and report each result or failure here. So the delegate knows how to show a page but not which page it is or who asked for it. All it gets is a list and a boolean, and in loadData that boolean alone decides between replacing and appending.

That is where the trouble starts. When refresh is false and the page has items, adapter.addData(list) runs without any further question. If a refresh has replaced the list since that page was requested, the delegate has no means of noticing. The same holds for the footer: size is compared with pageSize, and a late short page ends load-more for a list it never belonged to.

Take a page size of 20, a first page shown, and page 2 on its way. The user pulls to refresh and the refresh answers first with 20 items, so the list holds 20. Then the old page 2 arrives with 20 items and refresh false. Under the present lines the list grows to 40, with a second half cut from the old ordering. If something new was posted in between, the boundary item probably appears twice. The caller's own page counter, wherever it lives, is probably off as well.

Each screen could guard against this itself, but the callers all follow the same pattern of handing the flag back through loadData, loadFailed, loadErr and the like, so each would need the same bookkeeping. The delegate already owns both widgets and the page size, which makes it the natural home for the cycle. What only the screen knows is how to fetch a page.

I therefore add a PageLoader that the builder accepts, and a PageRequest object handed to it. The request carries the page number, the page size and whether it is a refresh, and it is also the thing that gets answered. Identity does the checking: the delegate remembers the request under way in current, and settle accepts an answer only if it comes from that very object. Comparing page numbers would not do, because two refreshes in a row both ask for the first page.

A simpler alternative is to ignore a refresh while a load-more runs. I do not want that: a pull is an explicit wish for new data, and a request that never answers would then block the list for good. With refresh() always starting a new request and displacing the old one, pulling is a way out of any stuck state.

Load-more is the opposite case. When the footer asks while something is already under way, loadMore only records that the footer waits. If a load-more is running, its answer settles the footer. If a refresh is running, its result rebuilds the list and sets the footer through loadMoreEnd or loadMoreComplete anyway. Starting the next page of a list that is about to be replaced would be wasted work.

A failed refresh needs more care. Today loadError(true) stops the spinner and shows the empty view if there is no data, and leaves the footer alone, which is fine as long as the older load-more still gets its say. Once that answer is dropped, nobody would tell the adapter that loading has finished, and the footer would stay in its loading state. So footerWaiting remembers the debt, and a failed refresh pays it by showing the retry footer. The flag is set only in loadMore, so a caller with its own listeners never sees this branch taken on a refresh.

Page counting sits in loadData, since every successful result passes through it. A refresh sets nextPage to firstPage + 1, an appended page adds one, and a failure touches nothing. With the default first page of 1, a failed page 3 leaves nextPage at 3, so the retry tap asks for 3 again. A refresh that fails over a list of two pages also leaves nextPage at 3, and scrolling on continues the list that is still shown.

Replaying the earlier example with a loader: page 2 is current when the pull comes, refresh() makes a request for page 1 the current one, and its 20 items replace the list and set nextPage to 2. When the old page 2 answers, settle sees that it is not the current request and returns false, so the list stays at 20. The next scroll to the bottom fetches page 2 of the new ordering.

A screen may also replace the list directly. The invite search does so today by calling setNewData(null). With a loader in place, a search still running should not fill the list again after such a clear, so loadData drops current whenever it replaces the list. For an accepted answer this changes nothing, because settle has already cleared it.

Compatibility rests on the loader being optional. Without one the constructor sets no listeners, so those a caller has set stay in force, and the counter that moves along in loadData is never read. refresh() has no meaning without a loader, so it throws IllegalStateException, as the constructor does for a missing adapter. The load-more listener is attached only inside the block that has a RecyclerView, in keeping with the comment that otherwise the adapter is only fed.

I leave the first load to the caller instead of firing it in build(). A search screen has nothing to fetch until there is a query, and a loader running inside build() could answer before the caller has stored the delegate. Answers are expected on the main thread, since they touch views directly. A loader may answer synchronously, because current is set before load is called. Screens with a list header can answer with successWithHeader, which goes through loadDataWithHeader.

Tests should use a loader that merely collects its requests, so that the answers can be given in any order. They should pin down that a page answered after a newer refresh leaves the list alone, that a second answer to one request does nothing, and that a failed page is asked for again under the same number. They should also check that a refresh failing over an abandoned load-more shows the retry footer, that setNewData(null) outdates a running request, and that a delegate built without a loader leaves the refresh listener untouched.

@@ -17,8 +17,10 @@
 /**
  * Ties a RecyclerView, its BaseQuickAdapter, an optional SwipeRefreshLayout and an empty view to
  * paged loading: a refresh replaces the list, a load-more appends to it, a page shorter than the
- * page size ends load-more, and an empty list shows the empty view. Callers set their own refresh
- * and load-more listeners and report each result or failure here.
+ * page size ends load-more, and an empty list shows the empty view. Callers either set their own
+ * refresh and load-more listeners and report each result or failure here, or give a PageLoader:
+ * then the delegate listens itself, counts the pages and drops answers that a newer refresh has
+ * outdated.
  */
 public class RvDelegate<T> {
     private final BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
@@ -30,6 +32,25 @@
      * Items per page; with none set every load counts as the last page.
      */
     private final int pageSize;
+    /**
+     * Fetches the pages; null when the caller listens and loads by itself.
+     */
+    @Nullable
+    private final PageLoader<T> pageLoader;
+    private final int firstPage;
+    /**
+     * The page that follows the ones in the list; a failed load leaves it as it is.
+     */
+    private int nextPage;
+    /**
+     * The request under way, the only one whose answer counts.
+     */
+    @Nullable
+    private PageRequest<T> current;
+    /**
+     * The load-more footer shows loading and still needs an outcome.
+     */
+    private boolean footerWaiting;
 
     private RvDelegate(Builder<T> builder) {
         if (builder.adapter == null) {
@@ -39,12 +60,21 @@
         refreshLayout = builder.refreshLayout;
         emptyView = builder.emptyView;
         pageSize = builder.pageSize;
+        pageLoader = builder.pageLoader;
+        firstPage = builder.firstPage;
+        nextPage = firstPage;
+        if (pageLoader != null && refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this::refresh);
+        }
         // Without a RecyclerView (a view already gone) the adapter is only fed.
         if (builder.recyclerView != null) {
             if (builder.layoutManager != null) {
                 builder.recyclerView.setLayoutManager(builder.layoutManager);
             }
             adapter.bindToRecyclerView(builder.recyclerView);
+            if (pageLoader != null) {
+                adapter.setOnLoadMoreListener(this::loadMore, builder.recyclerView);
+            }
         }
     }
 
@@ -60,6 +90,12 @@
         } else if (size > 0) {
             adapter.addData(list);
         }
+        if (refresh) {
+            // The list is a new one; an answer still on its way belongs to the old one.
+            current = null;
+        }
+        nextPage = refresh ? firstPage + 1 : nextPage + 1;
+        footerWaiting = false;
         if (size < pageSize) {
             // The first page hides the "no more" footer; later pages show it.
             adapter.loadMoreEnd(refresh);
@@ -84,15 +120,32 @@
 
     /**
      * A load failed: a refresh stops the spinner and keeps the list (the empty view when there
-     * is none), a load-more shows the retry footer.
+     * is none), a load-more shows the retry footer. So does a refresh that took the place of a
+     * load-more, as nothing else would end that footer's loading.
      */
     public void loadError(boolean refresh) {
         if (refresh) {
             stopRefreshing();
             showEmptyIfNoData();
-        } else {
+        }
+        if (!refresh || footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Loads the first page through the page loader, with the spinner on; also the way to start
+     * the very first load. It takes the place of any request under way.
+     */
+    public void refresh() {
+        if (pageLoader == null) {
+            throw new IllegalStateException("RvDelegate needs a page loader to refresh");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        start(firstPage, true);
     }
 
     public void setNewData(@Nullable List<T> list) {
@@ -133,6 +186,34 @@
 
     public void showError(boolean refresh) {
         loadError(refresh);
+    }
+
+    /**
+     * The footer asks for the next page. With a request already under way it only waits: the
+     * outcome of that request settles the footer too.
+     */
+    private void loadMore() {
+        footerWaiting = true;
+        if (current == null) {
+            start(nextPage, false);
+        }
+    }
+
+    private void start(int page, boolean refresh) {
+        // Set before loading, as the loader may answer at once.
+        current = new PageRequest<>(this, page, refresh);
+        pageLoader.load(current);
+    }
+
+    /**
+     * Ends the request under way; false when the given one is not it and its answer is void.
+     */
+    private boolean settle(PageRequest<T> request) {
+        if (current != request) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private void stopRefreshing() {
@@ -147,6 +228,62 @@
     private void showEmptyIfNoData() {
         if (emptyView != null && adapter.getData().isEmpty() && adapter.getEmptyView() == null) {
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Fetches the page a request asks for and answers that request on the main thread.
+     */
+    public interface PageLoader<T> {
+        void load(PageRequest<T> request);
+    }
+
+    /**
+     * One page wanted from a PageLoader. Only the first answer counts, and only while no newer
+     * refresh has taken the request's place; any other answer does nothing.
+     */
+    public static final class PageRequest<T> {
+        private final RvDelegate<T> delegate;
+        private final int page;
+        private final boolean refresh;
+
+        private PageRequest(RvDelegate<T> delegate, int page, boolean refresh) {
+            this.delegate = delegate;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return delegate.pageSize;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public void success(@Nullable List<T> list) {
+            if (delegate.settle(this)) {
+                delegate.loadData(list, refresh);
+            }
+        }
+
+        /**
+         * As success, with header as the list's only header if this is a refresh.
+         */
+        public void successWithHeader(@Nullable List<T> list, @Nullable View header) {
+            if (delegate.settle(this)) {
+                delegate.loadDataWithHeader(list, header, refresh);
+            }
+        }
+
+        public void failure() {
+            if (delegate.settle(this)) {
+                delegate.loadError(refresh);
+            }
         }
     }
 
@@ -157,6 +294,8 @@
         private SwipeRefreshLayout refreshLayout;
         private View emptyView;
         private int pageSize = Integer.MAX_VALUE;
+        private PageLoader<T> pageLoader;
+        private int firstPage = 1;
         private Context context;
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
@@ -194,6 +333,23 @@
          */
         public Builder<T> setLimit(int limit) {
             return setPageSize(limit);
+        }
+
+        /**
+         * Lets the delegate run refresh and load-more itself, in place of listeners set by the
+         * caller. Nothing loads before the first refresh.
+         */
+        public Builder<T> setPageLoader(PageLoader<T> pageLoader) {
+            this.pageLoader = pageLoader;
+            return this;
+        }
+
+        /**
+         * The number of the first page asked of the page loader; 1 when not set.
+         */
+        public Builder<T> setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
         }
 
         public Builder<T> setContext(Context context) {
